Every tap on an industry tag in the picker dialog resubmits the whole list to the flow adapter, even when the tapped tag is already the selected one. With a long industry list that is a lot of redundant refreshing for moving one highlight. A tap should refresh only tags whose selected state changes. The highlight, the saved name and id, and the non-animated switch must stay as they are.

The click listener stores the tapped id and name, pushes the id into flowAdapter.selectId and then calls flowAdapter.setList(mList). The content of mList has not changed at that point, so the call serves only to make the tags redraw with the new selectId. Resubmitting a list most probably ends in a full data-changed notification, which rebinds and lays out every attached tag. This is the dialog's one repeated interaction, and its cost grows with the tags on screen, although at most the old and the new selection look different.

Take tags with ids 3, 7 and 9 and a starting id of "3". Tapping the second tag today sets selectId to "7" and resubmits all three entries. With targeted notifications, only index 0 (id "3") and index 1 (id "7") are refreshed, and index 2 is left alone. Tapping the second tag again today resubmits all three once more; after the change the ids compare equal and the adapter is not touched at all.

I considered remembering the last tapped position, but the dialog starts from an id that the caller supplies, so a position would have to be looked up first anyway. Selection is also matched by id, so if two entries ever share one, both should follow the highlight. Walking mList once and notifying each index whose id equals the previous or the tapped id covers both situations. It still converts every id to text, but that is small next to binding views. A starting id that is empty or absent from the list simply matches no old tag, and only the new one is refreshed. The listener already uses its position to index mList, so the same indices should suit the adapter, provided it has no header views; that is worth a quick check.

Two details keep the behaviour intact. The name must still be taken on every tap, even when the id is unchanged, because the caller's starting name may differ from the entry's own name and today a tap replaces it. Also, per-item notifications normally run RecyclerView's default change animation, a cross-fade that a full refresh does not show. Clearing itemAnimator on rv_flow avoids that flicker, and it also spares FlowLayoutManager the extra pre-layout pass that animations can bring. I do not pass a payload, since the adapter may not handle partial binds and could then leave the old highlight standing.

The constructor and the onSave contract are untouched, so EditSkillActivity keeps passing its list, id and name as it does now. A test should record adapter notifications: from "3", a tap on 7 reports exactly indices 0 and 1; a repeated tap reports none; an empty starting id reports only the tapped index. It should also check that tapping the preselected tag replaces the name. On a device, I would confirm that FlowLayoutManager positions tags correctly after single-item changes, particularly if a selected tag is drawn at a different width.

@@ -59,6 +59,8 @@
 
         rv_flow.addItemDecoration(SpaceItemDecoration(dp2px(4f)))
         rv_flow.layoutManager = flowLayoutManager
+        // Taps refresh single tags; without this the default change animation would cross-fade them.
+        rv_flow.itemAnimator = null
         rv_flow.adapter = flowAdapter
         flowAdapter.selectId = mSelectHyId
         flowAdapter.setList(mList)
@@ -85,10 +87,23 @@
             val hyTypeModel = mList[position]
             // Stored as text so it matches the type of the caller's selectHyId and the empty check
             // on Save; for example, an id of 7 becomes "7".
-            mSelectHyId = hyTypeModel.id.toString()
+            val tappedId = hyTypeModel.id.toString()
+            // Taken on every tap, as the caller's starting name may differ from the name in the
+            // list even when the id is the same.
             mSelectHyName = hyTypeModel.name
-            flowAdapter.selectId = mSelectHyId
-            flowAdapter.setList(mList)
+            if (tappedId != mSelectHyId) {
+                val previousId = mSelectHyId
+                mSelectHyId = tappedId
+                flowAdapter.selectId = mSelectHyId
+                // Only tags that lose or gain the selection need a new bind. They are matched by
+                // id, so an empty or unknown previous id just refreshes the tapped tag.
+                mList.forEachIndexed { index, item ->
+                    val itemId = item.id.toString()
+                    if (itemId == previousId || itemId == tappedId) {
+                        flowAdapter.notifyItemChanged(index)
+                    }
+                }
+            }
         }
     }
 }
